The bottom row of affiliation-event banners comes to rest wherever a swipe happens to end, often with banners cut off on both sides. After a swipe, the row should settle with one banner centred, while the first and last banners can still rest at the row's ends.

The bottom list is a plain horizontal RecyclerView: it gets an adapter and a divider decoration, and nothing in that setup influences where a scroll stops. A drag or fling therefore ends at an arbitrary offset. For a promotional row this is awkward, because the banner the user was heading for can be left partly outside the screen.

RecyclerView already ships LinearSnapHelper, which brings the child nearest the middle to the centre once scrolling stops. PagerSnapHelper is the obvious alternative, but it moves one item per fling, which would slow down browsing a longer row. Plain LinearSnapHelper has one problem here. If several banners fit across the width, the one nearest the middle at the very start may be the second, so the first banner could never rest at the edge with the outer padding that the decoration's name suggests. I override findSnapView to return null whenever the list cannot scroll further in one of the two directions, and the helper then leaves the position alone.

Take a list 1080px wide in which a swipe leaves the nearest banner's centre at 640px. Today it stays there, 100px off the middle. With the helper the row scrolls another 100px and the centre lands at 540px, provided that much scroll range remains; otherwise it stops at the end. If the user drags back to offset 0, canScrollHorizontally(-1) is false, so the row stays at 0 both today and afterwards. A single banner that fits the width can scroll in neither direction and never moves.

The helper installs a fling listener, and attaching a second helper to the same list throws. It therefore belongs beside the divider call, which relies on bind running once, and the comment there should say so. A UI test should pin three cases: a mid-row stop ends centred, both ends stay put, and a lone banner does not shift. Taps on banners should be unaffected, since the helper only reacts to scrolling and flings.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -110,6 +111,21 @@
                 new WithFirstLastHorizontalPaddingDividerItemDecoration(context);
         decoration.setDrawable(context.getDrawable(R.drawable.home_banner_horizontal_divider_12dp));
         affilBottomBannerViewList.addItemDecoration(decoration);
+    }
+
+    private void addBannerSnap() {
+        // Centre the nearest banner once scrolling stops
+        new LinearSnapHelper() {
+            @Override
+            public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+                // At either end the list stays put, so the first and last banners can rest there.
+                if (!affilBottomBannerViewList.canScrollHorizontally(-1)
+                        || !affilBottomBannerViewList.canScrollHorizontally(1)) {
+                    return null;
+                }
+                return super.findSnapView(layoutManager);
+            }
+        }.attachToRecyclerView(affilBottomBannerViewList);
     }
 
     @Override
@@ -186,8 +202,10 @@
                     R.layout.home_16_affil_banner_item, homeInfo.getDispImgBaseUrl(), bottomCorner, imageLoader);
             affilBottomBannerViewList.setAdapter(rvAdapter);
 
-            // Because bind runs only once, the divider is added once and does not stack.
+            // Because bind runs only once, the divider is added once and does not stack. The snap
+            // helper relies on this too: attaching a second one to the same list throws.
             addDividerDecoration();
+            addBannerSnap();
         } else {
             isBottomCornerShow = false;
         }
